The listing of sold packs not yet synchronised has "ByDate" in its name, yet it offers no way to give a day. It takes a batch of at most 200 from the whole backlog, so one day's sales cannot be picked out for sending. Let callers optionally limit it to a single exit date, earliest exit first, still at most 200 per call. Calls without a date must behave as today.

ListActualSoldItemsNotSynchedByDateOperation promises a date in its name, but its own Javadoc admits that it ignores dates. The query filters on the type and on syncOnline being null or false, and nothing else. Its comment says it reads from row 0 with at most 200 rows and no ORDER BY, so the database decides which rows form the batch. For draining a whole backlog that is good enough. For sending one particular day it is not, because the caller can neither ask for that day nor rely on the batch containing it.

Suppose 300 unsynchronised sold packs left on 2 March and 5 on 3 March. Today the operation returns some 200 of those 305, possibly none of them from 3 March. With the date set to 3 March it returns exactly those 5, ordered by exitTime. With 2 March it returns the first 200 of that day by exitTime, and the other 100 come up once the first ones have been flagged as synchronised. With no date, the same unfiltered query runs and the result is what it is today.

I want the date to be optional, so the class gets an explicit no-argument constructor beside the one taking a Date. Without it, declaring the second constructor would take away the implicit default one, and any code that builds the operation with no arguments would stop compiling. A getter and setter for the date go with it, and setting the date to null puts the operation back to covering every day. A separate class for the dated case would leave the misleading name in place and give callers two operations for one job.

Inside performBusiness I branch on the date and give the dated case its own query. Folding a test for a null date parameter into one JPQL string is shorter, but binding null there is something databases handle unevenly, and it would touch the query that undated callers depend on. The cost is that the syncOnline condition now stands in two places and has to be kept in step. The dated query orders by exitTime, since a day with more than 200 packs should be worked through in a predictable sequence; I leave the undated one unordered so that its results do not shift. The date is bound as TemporalType.DATE, so a time of day in the value passed in plays no part. The Javadoc has to change too, because its claim that the class has no constructor or fields becomes false.

A test should pin down that a dated call returns only that day's sold packs with syncOnline null or false, leaving out packs already synchronised, packs of another type and packs from neighbouring days. It should also check the exitTime order, the limit of 200 on a larger day, and that an operation built without a date, or with its date set to null, still picks up packs from several days.

@@ -75,16 +75,45 @@
   }
 
   /**
-   * Has no constructor or fields: it ignores dates and selects sold packs whose syncOnline flag is
-   * null or false.
+   * Selects sold packs whose syncOnline flag is null or false. The date is optional: when it is
+   * set only packs that left on that day are listed, when it is null packs of every day are.
    */
   public final static class ListActualSoldItemsNotSynchedByDateOperation extends
       AbstractReadListOperation<SalesPack> {
 
+    private Date date;
+
+    public ListActualSoldItemsNotSynchedByDateOperation() {
+      super();
+    }
+
+    public ListActualSoldItemsNotSynchedByDateOperation(Date date) {
+      super();
+      this.date = date;
+    }
+
+    public Date getDate() {
+      return date;
+    }
+
+    public void setDate(Date date) {
+      this.date = date;
+    }
+
     @Override
     public List<SalesPack> performBusiness(EntityManager em) throws Exception {
-      // Reads from row 0 with at most 200 rows; with no ORDER BY, which 200 rows form the batch is
-      // left to the database.
+      if (date != null) {
+        // A single day is read in the order the packs left, at most 200 rows at a time.
+        return getQuery(
+            em,
+            "SELECT s FROM SalesPack s WHERE s.exitDate=:date AND s.type=:type AND (s.syncOnline IS NULL OR s.syncOnline = :sync) ORDER BY s.exitTime")
+            .setParameter("type", AuditTypes.SOLD.getAuditName())
+            .setParameter("sync", Boolean.FALSE)
+            .setParameter("date", date, TemporalType.DATE).setFirstResult(0)
+            .setMaxResults(200).getResultList();
+      }
+      // Without a date, reads from row 0 with at most 200 rows; with no ORDER BY, which 200 rows
+      // form the batch is left to the database.
       return getQuery(
           em,
           "SELECT s FROM SalesPack s WHERE s.type=:type AND (s.syncOnline IS NULL OR s.syncOnline = :sync) ")
